The test hard-codes its port, 18089, in several separate places. The base URL is spelled out once in the `get` helper and again in the CORS preflight test. The port also appears in the expected "in use" message of the second-copy test. If the port in the test application.properties ever changes, each copy has to be found and updated by hand, and a missed one fails in a confusing way. The port should be declared once and every use should come from it.

Today the `get` helper builds its address with `URI.create("http://localhost:18089" + path)`, next to a comment saying the port must match application.properties. The CORS preflight test cannot use `get` because it needs an OPTIONS method and extra headers. So it repeats the whole literal as `"http://localhost:18089/q/health"`. The second-copy test then checks for the text "Port 18089 seems to be in use by another process" and mentions the port again in its comment. The number really is one setting, the port the test configuration assigns. It is written three times, and only one of those places carries the warning about keeping it in sync.

I want a single `PORT` constant that carries that warning, plus a small `uri(path)` helper that turns a path into the full address. The `get` helper keeps its signature and builds its request from `uri(path)`. The CORS test passes `uri("/q/health")` to its own builder, so it keeps the method and headers it needs. The second-copy test builds its expected message by joining "Port ", `PORT` and the rest of the sentence. I choose a URI helper over a request-builder helper because `send` already takes a builder. The CORS test only needs the address handed to it, not a different way to send.

Another option is to make the CORS test go through `get` with a customising callback. That would make `get` more complex just to serve one test. It would also hide the OPTIONS method, which is the whole point of that test. A plain constant and a URI helper stay readable and keep each test's intent visible.

The results must not change. For `get("/q/health")` the address is "http://localhost:18089/q/health" today. After the change it is "http://localhost:" + 18089 + "/q/health", which is the same string. The CORS test still targets "http://localhost:18089/q/health" with the same method and headers. The second-copy assertion still looks for exactly "Port 18089 seems to be in use by another process", so that check keeps its full strength. Every path passed in already starts with a slash, so joining without a separator stays correct. The `URI` import is still needed, now inside the helper. The comment in the second-copy test is reworded to point at the constant instead of repeating the number.

The stop test has a comment saying nothing listens on 18089. That comment stays true and it calls `get`, so it picks up the constant automatically. No separate change is needed there. The constant does not read application.properties; the two can still drift apart. What improves is that a port change now means editing one annotated line in this test next to the properties file, not three scattered literals.

@@ -42,9 +42,15 @@
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    // Must match the port set in src/test/resources/application.properties.
+    static final int PORT = 18089;
+
+    static URI uri(String path) {
+        return URI.create("http://localhost:" + PORT + path);
+    }
+
     static HttpResponse<String> get(String path) throws IOException, InterruptedException {
-        // Port 18089 must match the port set in src/test/resources/application.properties.
-        return send(HttpRequest.newBuilder(URI.create("http://localhost:18089" + path)));
+        return send(HttpRequest.newBuilder(uri(path)));
     }
 
     @Test
@@ -110,7 +116,7 @@
     void corsPreflightAllowsOrigin() throws Exception {
         // A CORS preflight request. The origin is echoed back only when CORS is enabled in
         // application.properties.
-        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create("http://localhost:18089/q/health"))
+        HttpResponse<String> response = send(HttpRequest.newBuilder(uri("/q/health"))
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", "http://a.example")
                 .header("Access-Control-Request-Method", "GET"));
@@ -119,14 +125,13 @@
 
     @Test
     void secondCopyOnTheSamePortReportsItAndExits() throws Exception {
-        // A second JVM with the same classpath runs the real main while this instance holds port
-        // 18089.
+        // A second JVM with the same classpath runs the real main while this instance holds PORT.
         Process copy = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), GeneratedMain.class.getName()).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the child from blocking on a full output pipe.
         String output = new String(copy.getInputStream().readAllBytes());
         assertEquals(1, copy.waitFor(), output);
-        assertTrue(output.contains("Port 18089 seems to be in use by another process"), output);
+        assertTrue(output.contains("Port " + PORT + " seems to be in use by another process"), output);
     }
 
     @Test
